The partner detail page shows the partner's shop address, micro mall address and other access address as plain text, but tapping them does nothing. Only the site field opens a browser. To visit the shop, a user has to copy the text out by hand, and on a phone that is awkward. Tapping any of these three addresses should open it in the browser, the same way the site field does. An address without a scheme should also get "http://" in front. Fields that have no address stay hidden, just as they are today.

Today the handler fills three text views with web addresses taken from the bean. The `taobao` view gets `getEnTaobaoUrl`, `small` gets `getEnMicroMallUrl`, and `tv_qita` gets `getEnVideoUrl`. When a value is empty, the view is hidden together with its header. None of these views has a click listener, so the page shows a link the user cannot follow. The only link that works is the `site` field. Its listener checks whether `home` holds "http://" or "https://", adds "http://" if neither is there, and fires an `ACTION_VIEW` intent.

The gap is that the rule for opening a link is written once, inline, inside the site listener. Each of the three other addresses needs that same rule. Copying the two-branch intent block three more times would leave four copies of the scheme check to keep in step. So I lift the block into one private method, `openUrl(String)`, and have the site listener call it with `home`. The `contains` check and the "http://" prefix stay exactly as they are. The site field therefore behaves as before. An empty `home` still hides the field on tap, and a non-empty one still opens the same URI.

For the three new links, I keep each address in its own field, next to `home`: `taobaoUrl`, `mallUrl` and `videoUrl`, each starting as "". The handler stores the value in the branch where it already sets the text. One alternative the code suggests is to read the text back from the view when it is tapped. I prefer to store the value. It mirrors how `home` already works, and it does not depend on whatever the view's text holds before the handler runs, because the layout probably provides placeholder text.

The listeners are attached in `onCreate`, right after the site listener. That is also where `back` and `site` get theirs. At that point the handler has not yet run, because the bean is only queued with `sendMessage`. That is why each listener checks its field for "" and calls `openUrl` only when there is something to open. In practice an empty field means its view is `GONE`, so the user cannot tap it. The check still costs nothing and keeps a tap during any early frame harmless. Unlike the site field, I do not hide these views on an empty tap, because the handler already hides them.

For the other access address, the naming matters. Per `findView`, `tv_qita` is the value view (`R.id.textview_qita`) and `qita` is the header. The listener therefore goes on `tv_qita`, and `videoUrl` is set in the same branch that calls `tv_qita.setText`. For the shop and mall addresses, the value views are `taobao` and `small`, not `tv_taobao` and `tv_weishangcheng`, which are headers. The null check on `getEnVideoUrl` stays as it is. `videoUrl` is only assigned inside the non-null, non-empty branch, so a null address simply leaves the field at "".

Here is an example. Take a bean whose shop address is a bare host and path with no scheme. Today the `taobao` view shows that text, and tapping it does nothing. With the new lines the handler stores the same string in `taobaoUrl`, and a tap calls `openUrl`. Since the string contains neither "http://" nor "https://", the intent gets "http://" followed by the string. Now take a mall address that begins with "https://". It is passed to `Uri.parse` unchanged, just as the site field treats an address with a scheme today.

There are a couple of edge cases. The scheme test uses `contains`, not a prefix test. An address that only mentions "http://" somewhere in its query is passed through without a prefix. That is the existing rule for `home`, and I keep it so that all four links behave alike, rather than tightening it for some and not others. Surrounding spaces in a stored address are not trimmed; that is also unchanged behaviour. A device with no browser would make `startActivity` throw, exactly as the site field would today. I leave that alone, because it is not part of this feature.

Calling `setOnClickListener` makes a `TextView` clickable, so no layout change is needed for taps to register. It is probably worth checking later whether the layout marks these views with `autoLink`. If it does, the platform would already linkify full URLs, and it would also add "http://" to bare hosts it recognises. The explicit listener still gives the consistent "http://" handling.

Other code stays as it is. `ParterFragment_v1` starts this activity with an intent, and the test reaches it through `Host.next`. Neither touches the new fields or the private helper. The extra key "data", the field names other code might read, and the order in which the handler fills and reveals views all stay the same. The comments about `home` remain true, because its storage and its empty-tap behaviour are untouched.

A test should pin down four things. First, a bean with a non-empty shop address produces, on tapping `taobao`, a started `ACTION_VIEW` intent whose data is "http://" plus the address. Second, an address that already starts with "https://" is started unchanged. Third, tapping `tv_qita` opens the video address. Fourth, a bean with a null video address leaves `tv_qita` hidden, and the site field still opens `home` as before.

@@ -48,6 +48,14 @@
 	 * then hides the field instead of opening a page.
 	 */
 	String home = "";
+
+	/**
+	 * Shop, micro mall and other access addresses from the bean. Each stays empty when the bean
+	 * has none; its view is hidden then, so the click that opens it does nothing.
+	 */
+	String taobaoUrl = "";
+	String mallUrl = "";
+	String videoUrl = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +85,55 @@
 			@Override
 			public void onClick(View v) {
 				if (!home.equals("")) {
-					if (home.contains("http://") || home.contains("https://")) {
-						Intent it = new Intent(Intent.ACTION_VIEW, Uri
-								.parse(home));
-						startActivity(it);
-					} else {
-						Intent it = new Intent(Intent.ACTION_VIEW, Uri
-								.parse("http://" + home));
-						startActivity(it);
-					}
-
+					openUrl(home);
 				} else {
 					site.setVisibility(View.GONE);
 				}
 
 			}
 		});
+		// The shop, micro mall and other access addresses open in a browser like the site field.
+		taobao.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!taobaoUrl.equals("")) {
+					openUrl(taobaoUrl);
+				}
+			}
+		});
+		small.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mallUrl.equals("")) {
+					openUrl(mallUrl);
+				}
+			}
+		});
+		tv_qita.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!videoUrl.equals("")) {
+					openUrl(videoUrl);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a web address in a browser. An address without "http://" or "https://" gets
+	 * "http://" in front.
+	 */
+	private void openUrl(String url) {
+		if (url.contains("http://") || url.contains("https://")) {
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(it);
+		} else {
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url));
+			startActivity(it);
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -166,6 +207,7 @@
 				}
 				if (!data.getEnTaobaoUrl().equals("")) {
 					taobao.setText(data.getEnTaobaoUrl());
+					taobaoUrl = data.getEnTaobaoUrl();
 				} else {
 					taobao.setVisibility(View.GONE);
 					tv_taobao.setVisibility(View.GONE);// 对应的标题头藏
@@ -173,6 +215,7 @@
 
 				if (!data.getEnMicroMallUrl().equals("")) {
 					small.setText(data.getEnMicroMallUrl());
+					mallUrl = data.getEnMicroMallUrl();
 				} else {
 					small.setVisibility(View.GONE);
 					tv_weishangcheng.setVisibility(View.GONE);// 对应的标题头藏
@@ -186,6 +229,7 @@
 					if (!data.getEnVideoUrl().equals("")) {
 						
 						tv_qita.setText(data.getEnVideoUrl());
+						videoUrl = data.getEnVideoUrl();
 					} else {
 						qita.setVisibility(View.GONE);
 						tv_qita.setVisibility(View.GONE);// 对应的标题头藏
